In the cost analysis accounts table, one click can throw away what the user entered in a row. Unticking the manual flag overwrites the typed considered values, and ending the account search without a choice clears the transitory account already set. Neither gives any warning, and the old data is gone from the row.

Ask the user first in both cases, in Portuguese, showing what would be lost. Keeping the data should be the default answer and leave the row exactly as it was. Do not ask when nothing would be lost.

Two gestures in this table destroy user input without a word. The first is the manual flag in column 5. While it is on, the considered values in columns 6 and 7 can be typed. When it goes off, setValueAt stores 0 and immediately copies Valor Inicial and Valor over both. The second is the search button: action assigns whatever FinderFrame.findOne returns, and a null result wipes the transitory account the row already had.

Both come from the same cause: the model treats a small gesture as a full decision. A checkbox is easy to hit by accident, and ticking it again does not restore the numbers, because the copy has already replaced them in the same object. Likewise, closing a search window normally means "never mind", not "remove what I had".

A concrete row shows the first case. Take Valor Inicial 100 and Valor 80, with the flag on and 120 and 95 typed as considered values. Today, unticking stores 0 and leaves 100 and 80, and nothing in the row remembers 120 or 95. With the new lines, a dialog lists "Vr. Cons. Inicial: 120,00 passa para 100,00" and "Vr. Cons. Final: 95,00 passa para 80,00" under a Brazilian locale. Choosing "Substituir" gives the same 100 and 80 as today; choosing "Manter" leaves the flag at 1 and the values at 120 and 95.

I could refuse to copy the values when the flag goes off, but that changes what the flag means: off means that the considered values equal the initial and computed ones. I could also remember the typed numbers and restore them on a second tick, but that needs extra state per row that would have to be kept in step with the list. Asking keeps the present meaning and only gives the user a chance to step back.

For the account, simply ignoring a null result is tempting and shorter. However, going by these lines, a search without a choice is the one way action offers to empty the transitory account, and some users probably rely on it. Ignoring null would take that away. A question keeps removal possible and makes it deliberate.

The question must not become noise, so it appears only when something would really be lost. For the flag, that means the row is currently manual and at least one considered value differs from the one that would replace it. With 100 and 80 on both sides, unticking goes straight through. If only the initial value differs, only that line is listed, so the user is not told that 80,00 becomes 80,00. Ticking the flag on never asks.

For the account, a search that returns a PlanoConta is assigned at once, even over another one, because the user has just picked it. A null result on a row with no transitory account also passes silently, since there is nothing to remove. Only null over an existing account asks, and the text shows its code and description so the user can recognise it. For an account with code 1.1.01 and description Caixa, the message reads "Conta atual: 1.1.01 - Caixa".

Order matters in the flag case. The answer has to be known before setInfVrManual runs, otherwise a refusal would leave a row with the flag at 0 and typed values still in place, which contradicts the flag. So the new value is worked out into a local boolean, the question comes next, and a refusal breaks out before any setter is called. Once the cell editor closes, the checkbox is painted again from the row and therefore shows as ticked.

I want the safe answer to be the easy one. A plain yes/no dialog puts the focus on yes, so a stray Enter would confirm the loss. JOptionPane.showOptionDialog lets me name the buttons after what they do, "Substituir" or "Remover" against "Manter", and start on "Manter". Only index 0 counts as agreement, so closing the window, which returns CLOSED_OPTION, also keeps the data.

The two places differ in what they can use as a parent. action receives the JTable, so its dialog can sit over the table. setValueAt receives no component, so I take the active window from KeyboardFocusManager. That is the window in which the user has just clicked, and if there is none, the null is accepted by JOptionPane, which then centres the dialog on the screen.

Null handling deserves care. A considered value that has been cleared can be null, so I compare with Objects.equals and print "vazio" for a missing number. The flag itself may be null too: the present code overwrites it before reading it, so unticking such a row works. My check reads the old flag earlier, so it treats null as not manual instead of throwing. Numbers use the default locale with two to six decimals. Two alone could show 80,12 on both sides of a change from 80.12 to 80.123. Beyond six decimals two different values can still look alike, which I accept.

The messages are user-facing Portuguese, and I word them so that they need no accented characters, which keeps them independent of the encoding the sources are compiled with. The field labels repeat the terms the comments here already use for these columns. The comments that describe the unconditional overwrite, in the class header, beside the flag and above the search result, would become false, so they change together with the behaviour.

For callers, the constructor and every public signature stay as they are, so AnaliseCustoProducaoFrame, which installs the model with a null list on tblPlanosConta, is unaffected. What does change is that setValueAt on column 5 can now open a modal dialog. For a cell edited in the table that is the intention. Any code that sets that column directly on a manual row with differing values would also raise the question, and whether such code exists still has to be checked; I think it is unlikely.

Tests can pin down the silent paths without a display: unticking a row whose considered values already equal 100 and 80 stores 0, unticking a row with a null flag does the same and copies both values, and ticking leaves the considered values alone. The two dialogs need a run on a real screen. There I would confirm that "Manter", Enter and closing the window each leave the flag, both values and the account as they were, and that the other button gives today's result.

@@ -2,8 +2,9 @@
  * Binds a list of AnaliseCustoPlanoConta rows to a Swing table, reading each cell from the row and
  * writing edits back into the same object. The manual flag in column 5 decides whether the two
  * considered-value columns 6 and 7 can be typed into. Switching that flag off copies the initial
- * and computed values over them. A button in column 10 calls action, which lets the user pick an
- * account whose code and description then show in columns 8 and 9.
+ * and computed values over them, after a confirmation when typed values would be lost. A button in
+ * column 10 calls action, which lets the user pick an account whose code and description then show
+ * in columns 8 and 9; clearing an account already set is confirmed as well.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.analisecustoproducao.model;
 
@@ -12,8 +13,13 @@
 
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.text.NumberFormat;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.dao.DAOFactory;
@@ -21,6 +27,11 @@
 import mentor.gui.frame.framework.finder.FinderFrame;
 
 public class PlanoContaAnCustoTableModel extends StandardTableModel implements ContatoButtonColumnListener{
+
+    private static final String TITULO_CONFIRMACAO = "Confirmar";
+    private static final String OPCAO_SUBSTITUIR = "Substituir";
+    private static final String OPCAO_REMOVER = "Remover";
+    private static final String OPCAO_MANTER = "Manter";
 
     public PlanoContaAnCustoTableModel(List objects) {
         super(objects);
@@ -81,10 +92,16 @@
                 break;
             }
             case 5:  {
-                // Any value other than Boolean true, null included, stores 0. With the flag at 0,
-                // Vr. Cons. Inicial takes Valor Inicial and Vr. Cons. Final takes Valor; for
-                // example, Valor Inicial 100 and Valor 80 give considered values 100 and 80.
-                analise.setInfVrManual( ((aValue != null) && ( (Boolean) aValue)) ? (short) 1 : (short) 0);
+                // Any value other than Boolean true, null included, switches the flag off. If the
+                // user prefers to keep the typed values, the row stays as it was, flag included.
+                boolean manual = (aValue != null) && ( (Boolean) aValue);
+                if (!manual && !confirmarPerdaValores(analise)) {
+                    break;
+                }
+                // With the flag at 0, Vr. Cons. Inicial takes Valor Inicial and Vr. Cons. Final
+                // takes Valor; for example, Valor Inicial 100 and Valor 80 give considered values
+                // 100 and 80.
+                analise.setInfVrManual(manual ? (short) 1 : (short) 0);
                 if (analise.getInfVrManual().shortValue() != (short) 1) {
                     analise.setValorConsiderarInicial(analise.getValorInicial());
                     analise.setValorConsiderarFinal(analise.getValor());
@@ -103,6 +120,38 @@
             default: {
             }
         }
+    }
+
+    // Answers true without asking when the row is not manual or no considered value would change.
+    private boolean confirmarPerdaValores(AnaliseCustoPlanoConta analise) {
+        if (analise.getInfVrManual() == null || analise.getInfVrManual().shortValue() != (short) 1) {
+            return true;
+        }
+        StringBuilder trocas = new StringBuilder();
+        adicionarTroca(trocas, "Vr. Cons. Inicial", analise.getValorConsiderarInicial(), analise.getValorInicial());
+        adicionarTroca(trocas, "Vr. Cons. Final", analise.getValorConsiderarFinal(), analise.getValor());
+        if (trocas.length() == 0) {
+            return true;
+        }
+        Component janela = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        return confirmar(janela, "Deseja substituir os valores digitados nesta linha?\n" + trocas, OPCAO_SUBSTITUIR);
+    }
+
+    private void adicionarTroca(StringBuilder trocas, String campo, Double atual, Double novo) {
+        if (!Objects.equals(atual, novo)) {
+            trocas.append(campo).append(": ").append(formatarValor(atual));
+            trocas.append(" passa para ").append(formatarValor(novo)).append("\n");
+        }
+    }
+
+    private String formatarValor(Double valor) {
+        if (valor == null) {
+            return "vazio";
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(6);
+        return formato.format(valor);
     }
 
     @Override
@@ -133,9 +182,28 @@
         if (analise == null) {
             return;
         }
-        // Whatever findOne returns is assigned, so a null result removes the current transitory
-        // account.
         PlanoConta pc = (PlanoConta) FinderFrame.findOne(DAOFactory.getInstance().getDAOPlanoConta());
+        // A null result removes the current transitory account, but only once the user agrees.
+        if (pc == null && !confirmarRemocaoConta(table, analise.getPlanoContaTransitoria())) {
+            return;
+        }
         analise.setPlanoContaTransitoria(pc);
     }
+
+    // Answers true without asking when the row has no account to lose.
+    private boolean confirmarRemocaoConta(JTable table, PlanoConta atual) {
+        if (atual == null) {
+            return true;
+        }
+        return confirmar(table, "Nenhuma conta foi selecionada. Deseja remover a conta desta linha?\n"
+                + "Conta atual: " + atual.getCodigo() + " - " + atual.getDescricao(), OPCAO_REMOVER);
+    }
+
+    // Starts on the option that keeps the data; closing the dialog keeps it too.
+    private boolean confirmar(Component parent, String mensagem, String opcaoConfirmar) {
+        Object[] opcoes = {opcaoConfirmar, OPCAO_MANTER};
+        int resposta = JOptionPane.showOptionDialog(parent, mensagem, TITULO_CONFIRMACAO,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, OPCAO_MANTER);
+        return resposta == 0;
+    }
 }
